Tapping the copy button on an accost line always copies the text and then shows a fixed "复制成功" toast from inside the adapter. The screen that hosts the list has no way to learn that a line was copied, so it cannot count copies, mark a line as used or give its own feedback in place of the toast. Hosts should be able to opt in to being told which line was copied, with that notice replacing the built-in toast. Screens that do not opt in must behave exactly as they do today.

Today the copy behaviour lives entirely inside `BaseViewHolder.bind`. Each bind replaces the click listener on `iv_copy` with a lambda. That lambda calls `ClipboardUtils.copyText(data.getText())` and then `ToastUtils.showShort("复制成功")`. The holder is a static nested class and receives only the `ListData` item, so there is no path from a click back to whoever created the adapter. The only way to change what happens after a copy is to edit the adapter itself.

The need comes from the adapter's own job. It presents lines that are meant to be copied and used, so the copy tap is the one meaningful user action in it. A host screen may well want to react to that tap: record which line was picked, highlight it, or replace the generic toast with a message that fits its context. In the program, `AccostAdapter` creates this adapter with `new AccostChildAdapter3(listDTO.getListX())` and sets nothing else. Any new hook therefore has to be optional and has to leave that call unchanged.

I plan a small nested interface on the adapter with a single `onCopy(ListData)` method, a private field to hold an instance of it, and a public setter. `onBindViewHolder` passes the current listener into `bind` together with the item. Inside the click lambda the clipboard copy always happens first. After that, if a listener is set, it is called with the item and the toast is skipped. If no listener is set, the toast appears as before. I considered simply notifying the listener in addition to the toast. A host that wants its own feedback would then get two messages for one tap, so letting the listener take over the feedback is the more useful contract. The copy itself stays in the adapter so that every host gets the same clipboard behaviour.

I also weighed letting the holder look up the listener at click time through a reference to the adapter. That would need the holder to stop being static, or to carry an adapter field, which is a larger change than the feature warrants. Passing the listener into `bind` matches how the item itself is passed. It also keeps the holder independent of the adapter class apart from the nested interface type, which is implicitly static and can be used from the static holder.

One edge case follows from capturing the listener at bind time. If the host calls the setter after rows are already on screen, those rows still hold lambdas that captured the old value, which may be null. To cover that, the setter calls `notifyItemRangeChanged(0, dataList.size())`, so visible rows are rebound and pick up the new listener. A rebind goes through the same `maxWidthPx` logic as any recycled bind. Once a holder has cached a non-zero width, it simply calls `setMaxWidth` again. Otherwise it posts the measurement again, which is harmless. Passing null to the setter restores the default toast, again through the rebind.

The existing comment above the click listener says the listener reads `data.getText()` at click time and is replaced on each bind. That stays true, but I extend it to say that the copy listener is captured along with the item. The field and the interface get a short doc comment stating that setting a listener replaces the "复制成功" toast. The header comment still correctly says that bind wires the copy button.

Examples. Take a line whose `getText()` is "你好" and an adapter with no listener set, which is how `AccostAdapter` uses it. Today a tap puts "你好" on the clipboard and shows "复制成功". Afterwards the result is identical, because `onCopyListener` is null and the else branch shows the same toast. With a listener set, a tap puts "你好" on the clipboard, calls `onCopy` with that exact `ListData` instance, and shows no toast. For a recycled holder later bound to a line "在吗", a tap copies "在吗" and reports that item, because both the item and the listener are rebound together.

A test should pin down four things. With no listener, a click copies the text and shows the toast. With a listener, a click copies the text, invokes the listener exactly once with the bound item, and shows no toast. Setting the listener after items are bound still takes effect for visible rows. Clearing it with null brings the toast back. View types, layouts and the width cap are untouched by this work.

@@ -28,9 +28,24 @@
     private static final int TYPE_MAN = 1;
     private static final int TYPE_WOMAN = 2;
     private List<AccostEntity.ListDTO.ListData> dataList;
+    /**
+     * Optional hook for the host screen. When set, it is told which line was copied and takes
+     * over the feedback, replacing the default "复制成功" toast.
+     */
+    private OnCopyListener onCopyListener;
+
+    public interface OnCopyListener {
+        void onCopy(AccostEntity.ListDTO.ListData data);
+    }
 
     public AccostChildAdapter3(List<AccostEntity.ListDTO.ListData> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+        // Rows already on screen captured the previous listener at bind time, so rebind them.
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bind(dataList.get(position));
+        holder.bind(dataList.get(position), onCopyListener);
     }
 
     @NonNull
@@ -83,7 +98,7 @@
             iv_copy = itemView.findViewById(R.id.iv_copy);
         }
 
-        void bind(AccostEntity.ListDTO.ListData data) {
+        void bind(AccostEntity.ListDTO.ListData data, OnCopyListener onCopyListener) {
             if(maxWidthPx == 0){
                 // Posting defers the width read until the queued runnable runs, by which time the
                 // row has usually been laid out. A width of 0 leaves the cache unset, so the next
@@ -103,10 +118,16 @@
             }
             textView.setText(data.getText());
             // The listener reads data.getText() at click time. It is replaced on each bind, so a
-            // recycled holder copies its current line.
+            // recycled holder copies its current line and reports to the copy listener passed in
+            // with it.
             iv_copy.setOnClickListener(v -> {
                 ClipboardUtils.copyText(data.getText());
-                ToastUtils.showShort("复制成功");
+                if (onCopyListener != null) {
+                    // 由外部处理复制后的提示
+                    onCopyListener.onCopy(data);
+                } else {
+                    ToastUtils.showShort("复制成功");
+                }
             });
         }
 
